Only keys containing "webapi" get served through a local proxy server; every other key hands back the raw loopback address of the shield port. Callers need a way to ask for the same local proxy, with its port caching, for any key they resolve.

After a successful start, onResult reads the port for host from the getPorts JSON and builds "http://127.0.0.1:" plus that port. Whether it wraps the address in a ProxyServer depends only on this.host.contains("webapi"), which it checks twice: once when no port is cached yet (createProxy with 0) and once when a cached port exists (createProxy with savedPort). Any other key falls through to result = proxyUrl. That means the caller has no say. If a key without that substring also needs the local proxy and its stable cached port, the only option today is to rename the key.

I want an opt-in. The class already carries per-request settings as public final fields set by the constructor, so a boolean proxyAllHosts fits that pattern. The existing four-argument constructor delegates with false, so the call in SkyShieldTool compiles unchanged and behaves as before. A new five-argument constructor accepts the flag. Both branch conditions become this.proxyAllHosts || this.host.contains("webapi"). I thought about a configurable substring instead of a flag, but callers choose per request, and a plain boolean says exactly that without inventing a matching scheme. Nothing about the JSON lookup or the error messages changes.

Three comments describe wrapping as tied to "webapi" keys: the file header, the block above savedPort and the note that non-"webapi" keys create nothing. All three have to speak of keys that are or are not wrapped, or they become false once the flag is set. The cache-saving code after the first branch already looks up the server under proxyUrl, so a wrapped non-"webapi" key gets its port cached with no further change.

Example: host "api-main", JSON {"api-main":"8123"}, no cached port. Today, and with the flag false, back receives code 0 with "http://127.0.0.1:8123". With proxyAllHosts true, createProxy(0, "http://127.0.0.1:8123") runs, back receives server.getLocalUrl(), and server.port is cached under "api-main". On the next call the cached-port branch recreates the proxy on that port. A test should cover both flag values for a non-"webapi" key, and confirm that "webapi" keys behave the same either way.

@@ -22,11 +22,19 @@
 
     public final SkyShieldTool tool;
 
+    /** When true, every key is served through a local ProxyServer, not only "webapi" keys. */
+    public final boolean proxyAllHosts;
+
     public PortResolveCallback(SkyShieldTool tool, String host, SkyShieldResultCallBack back, SkyShieldLogcatCallBack logcat) {
+        this(tool, host, back, logcat, false);
+    }
+
+    public PortResolveCallback(SkyShieldTool tool, String host, SkyShieldResultCallBack back, SkyShieldLogcatCallBack logcat, boolean proxyAllHosts) {
         this.tool = tool;
         this.host = host;
         this.back = back;
         this.logcat = logcat;
+        this.proxyAllHosts = proxyAllHosts;
     }
 
     @Override
@@ -60,21 +68,22 @@
             if (this.logcat != null) {
                 this.logcat.callbackLogsStr(2, "Setting up proxy for host: " + proxyUrl);
             }
-            // Without a cached port, a "webapi" proxy is created with port argument 0, and the
-            // port it receives is cached under host. With a cached port, the proxy is recreated on
-            // that port. Other keys use the SDK address directly.
+            // Without a cached port, a proxy is created with port argument 0 for "webapi" keys, or
+            // for any key when proxyAllHosts is set, and the port it receives is cached under host.
+            // With a cached port, the proxy is recreated on that port. Other keys use the SDK
+            // address directly.
             Integer savedPort = this.tool.getPortCount(this.host);
             int connectionPort = savedPort.intValue();
             String result = null;
             if (connectionPort == 0) {
-                if (this.host.contains("webapi")) {
+                if (this.proxyAllHosts || this.host.contains("webapi")) {
                     // createProxy can block this thread for about 3 s while retrying.
                     ProxyServer server = this.tool.createProxy(0, proxyUrl);
                     result = server != null ? server.getLocalUrl() : null;
                 } else {
                     result = proxyUrl;
                 }
-                // For non-"webapi" keys nothing was created, so a port is cached only if a server
+                // For keys that are not wrapped nothing was created, so a port is cached only if a server
                 // for that address is already in the map.
                 if (result != null && this.tool.proxyServers != null) {
                     ProxyServer server = (ProxyServer) this.tool.proxyServers.get(proxyUrl);
@@ -82,7 +91,7 @@
                         this.tool.savePortCache(this.host, server.port);
                     }
                 }
-            } else if (this.host.contains("webapi")) {
+            } else if (this.proxyAllHosts || this.host.contains("webapi")) {
                 // createProxy stops and replaces any server already registered for proxyUrl before
                 // starting on savedPort.
                 ProxyServer server = this.tool.createProxy(savedPort, proxyUrl);
